Raising the database version throws away everything the user has stored. The upgrade drops all five tables and starts again from the shipped app list, so apps the user chose to lock or unlock go back to the defaults, and rows for apps outside that list vanish. For an app lock that is a bad surprise after a routine update. An upgrade should keep the stored rows of every table, lock states included. Listed packages with no row yet should still be added as on first open, and priorities should keep following the shipped list. A first open must behave as it does now.

The trouble sits in onUpgrade. It ignores both version numbers, drops the tables named by TNAME, SHORT_TNAME, FP_TNAME, MAGIC_TNAME and PLUGIN_TNAME, and then calls onCreate, which builds empty tables and seeds the app list. Nothing reads the old rows before they go, so each version bump is a full reset.

A concrete case shows the cost. Suppose the TNAME table holds a row for package p, which is installed and on the shipped list with priority 2, and its stored state is 0 because the user changed it. After an upgrade today, the seed writes p again with priority 2 and state 1, as the comment above fillQuestionTable describes. If the table also holds a row for package q, which is not on the list, that row is simply gone.

What I want is that p still has state 0 and q still has its row once the new version opens the database. If the new list gives p priority 3, I want p to end up with priority 3 and state 0. The state is what the user decides, while the priority arrives with the app, and today an upgrade already brings in the latest priorities. I should not lose that while rescuing the states.

The obvious alternative is to write one migration step per version, using oldVersion. That is the textbook answer when the history of the schema is known, but these lines ignore the versions entirely and record nothing about what earlier schemas looked like. I would be guessing at steps. Copying whatever columns the old and new tables have in common works from any starting version and needs no such history.

Another option is to leave existing tables in place and only create the missing ones. That keeps the rows, but it also keeps the old columns, so a version that adds a column would open a table without it. The present reset, for all its harm, does guarantee the current schema after an upgrade. Renaming each old table aside, creating the current one and copying across keeps that guarantee and the data as well.

I also prefer copying inside SQLite over reading rows into ContentValues and writing them back. One INSERT with a SELECT per table is short and keeps ids along with everything else, since the id column is copied like any other shared column. It also avoids pulling large values through a cursor, which matters if one of the tables stores binary data.

The order of work matters. onCreate currently creates the tables and seeds in one go, so if I copied afterwards, the seeded rows would already occupy ids and packages that the old rows need. I therefore split table creation into its own method. onCreate calls it and then seeds, while onUpgrade calls it, copies the old rows into the empty tables, and seeds last. On a first open the same two steps run in the same order as now.

Seeding after the copy needs to know which packages already have a row. I read the stored package names once after the copy and hand them to fillQuestionTable. For a package in that set, it drops the computed state from the values and updates the row, so the listed priority is applied and the stored state stays. For any other package it inserts as before. On a first open the set is empty, so every listed app is inserted. I deliberately do not query the table for each entry, because then a package listed twice would produce one row on first open where today it produces two.

Following p through the new path: the old table is set aside, the new one is created, and the row with state 0 is copied in. The set contains p, so the seed updates priority to 3 and leaves state 0 alone. The row for q is copied and never touched by the seed. A package r that is new to the list and installed is not in the set, so it is inserted with state 1, just as on a first open.

There is one consequence I accept knowingly. A listed package that was not installed when it was first seeded has a row marked unset. If it has been installed since, today's upgrade would lock it, whereas now its stored row stays as it is. The stored row does not say whether the seed or the user put it there, and changing it would mean overriding some users' choices. Likewise, a package that leaves the shipped list keeps its row.

Old databases may lack some tables altogether, which is presumably why the drops say IF EXISTS. I check sqlite_master for each name before renaming, and again for the set-aside name before copying, so a missing table just starts empty. For columns, PRAGMA table_info gives the names on each side, and the copy uses their intersection. A column that exists only in the new table is left null in the copied rows, and one that exists only in the old table is dropped. Every cursor has to be closed before a table is dropped, so a single helper reads one column and closes the cursor in a finally block.

Failure needs some thought, because an exception out of onUpgrade keeps the database from opening, and the present version has little that can go wrong. If the copy of a single table fails, I log it and carry on with that table empty, which is no worse than what happens now for all of them. An INSERT that hits a constraint undoes only its own rows. Other errors still propagate, and since the helper runs onUpgrade in a transaction, the old tables then remain for the next attempt.

The effect outside this class should be limited to the data that survives. AppLockProvider constructs the helper with a context only, and that constructor stays as it is. Table and column names are the same constants, and the set-aside tables exist only during the upgrade, so nobody querying afterwards meets them. It still has to be checked whether anything relies on an upgrade clearing the MAGIC_TNAME table, for instance to refresh stored entries, because those rows now survive too.

A test should build a database at a lower version with a row for p in state 0 and a row for q, open it through the helper, and expect p with state 0 and the listed priority, q unchanged, and exactly one row for p. It should then repeat this with a table missing and with a column missing from the old schema, and expect the current columns and no leftover set-aside tables. A first open on an empty database should yield the same seeded rows as before, and a row in the PLUGIN_TNAME table should survive the upgrade with its id.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for the lock database named in DatabaseHelp. It creates five tables on first
  * open and seeds the lockapp table from an XML resource. Each seeded app row is marked locked when
- * its package is installed on the device, and unset otherwise. An upgrade drops every table and
- * rebuilds them through onCreate, so stored lock settings are lost and the seed is applied again.
+ * its package is installed on the device, and unset otherwise. An upgrade rebuilds every table
+ * and carries the stored rows over. The seed then adds only packages that have no row yet and
+ * refreshes the priority of the others, so stored lock settings survive.
  */
 package com.alsatec.galleryvault.applock.data;
 
@@ -10,17 +11,30 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alsatec.galleryvault.R;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBlite extends SQLiteOpenHelper {
 
 	private static final String TAG = "AppLockDB";
+	/**
+	 * Appended to a table's name while an upgrade moves its rows to the new table.
+	 */
+	private static final String OLD_SUFFIX = "_old";
+	private static final String[] TABLES = {
+			DatabaseHelp.TNAME, DatabaseHelp.SHORT_TNAME, DatabaseHelp.FP_TNAME,
+			DatabaseHelp.MAGIC_TNAME, DatabaseHelp.PLUGIN_TNAME };
 	/**
 	 * Kept for the XML resources and the package manager used while seeding.
 	 */
@@ -35,6 +49,13 @@
     
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		this.createTables(db);
+		// Runs inside the helper's creation transaction, so the seed rows are written together
+		// with the schema.
+		this.fillQuestionTable(db, new HashSet<String>());
+	}
+
+	private void createTables(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + DatabaseHelp.TNAME
 				   + " ( " + DatabaseHelp.TID+ " INTEGER PRIMARY KEY,"
 				+ DatabaseHelp.APPNAME + " TEXT,"
@@ -67,31 +88,84 @@
 				+ DatabaseHelp.PLUGIN_LOCK + " INTEGER);";
 		db.execSQL(sql);
 
-		// Runs inside the helper's creation transaction, so the seed rows are written together
-		// with the schema.
-		this.fillQuestionTable(db);
-
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both version numbers are ignored, so every upgrade is a full reset.
-		db.execSQL("DROP TABLE IF EXISTS "+DatabaseHelp.TNAME);
-		db.execSQL("DROP TABLE IF EXISTS "+DatabaseHelp.SHORT_TNAME);
-		db.execSQL("DROP TABLE IF EXISTS "+DatabaseHelp.FP_TNAME);
-		db.execSQL("DROP TABLE IF EXISTS "+DatabaseHelp.MAGIC_TNAME);
-		db.execSQL("DROP TABLE IF EXISTS "+DatabaseHelp.PLUGIN_TNAME);
-		onCreate(db);
-
+		// Both version numbers are ignored: from any version, the old tables are set aside, the
+		// current ones are created, and the stored rows are copied across.
+		for (String table : TABLES) {
+			if (this.tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		this.createTables(db);
+		for (String table : TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			if (this.tableExists(db, oldTable)) {
+				this.copyRows(db, oldTable, table);
+				db.execSQL("DROP TABLE " + oldTable);
+			}
+		}
+
+		// Seeding comes last, so that it can tell which packages already have a row.
+		Cursor cursor = db.query(DatabaseHelp.TNAME, new String[]{DatabaseHelp.APPNAME},
+				DatabaseHelp.APPNAME + " IS NOT NULL", null, null, null, null);
+		this.fillQuestionTable(db, this.readColumn(cursor, DatabaseHelp.APPNAME));
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		return !this.readColumn(cursor, "name").isEmpty();
+	}
+
+	/**
+	 * Copies the columns that both tables have. A failure is only logged and leaves the new table
+	 * empty, so the database can still be opened.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		try {
+			Set<String> shared = this.columnsOf(db, to);
+			shared.retainAll(this.columnsOf(db, from));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+						+ " FROM " + from);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG,"copyRows error:"+e);
+		}
+	}
+
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		return this.readColumn(db.rawQuery("PRAGMA table_info(" + table + ")", null), "name");
+	}
+
+	/**
+	 * Collects the distinct values of one text column and closes the cursor.
+	 */
+	private Set<String> readColumn(Cursor cursor, String column) {
+		Set<String> result = new HashSet<String>();
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 	
 	/**
 	 * Walks the XML events: an app start tag opens a fresh row, package and priority tags fill it,
 	 * and the app end tag adds the state and inserts the row. For
 	 * <app><package>p</package><priority>2</priority></app> with p installed, the row is
-	 * appname=p, priority=2, state=1.
-	 */
-	private void fillQuestionTable(SQLiteDatabase db) {
+	 * appname=p, priority=2, state=1. A package in stored already has a row, which keeps its state
+	 * and only takes the listed priority.
+	 */
+	private void fillQuestionTable(SQLiteDatabase db, Set<String> stored) {
 		try{
 			
 			XmlResourceParser parser = myContext.getResources().getXml(R.xml.whitelist_gp);
@@ -133,7 +207,14 @@
 							
 							Log.d(TAG, "dblite fillQuestionTable package:" + values.get(DatabaseHelp.APPNAME) + " exist:" + exist);
 							
-							db.insert(DatabaseHelp.TNAME,null,values);
+							String pkg = values.getAsString(DatabaseHelp.APPNAME);
+							if (stored.contains(pkg)) {
+								values.remove(DatabaseHelp.LOCKSTATE);
+								db.update(DatabaseHelp.TNAME, values,
+										DatabaseHelp.APPNAME + "=?", new String[]{pkg});
+							} else {
+								db.insert(DatabaseHelp.TNAME,null,values);
+							}
 	            		}
 	            		break;
 	        		}
